Pull-to-refresh misfires on pages that scroll inside their own container, such as a fixed-height app layout with a scrolling list. The document itself never leaves the top, so dragging down to scroll that list back up starts a refresh and reloads the page, and the user loses their place. Dragging a map or another element that handles touch itself has the same effect. A downward drag should belong to the page for as long as the page can use it. Refresh should begin only when nothing under the finger can scroll up any further. Ordinary pages must still refresh by pulling from the top.

The component puts a plain WebView inside a SwipeRefreshLayout and wires `setOnRefreshListener { reload() }`. Nothing tells the layout when a pull is legitimate, so it falls back on its default test, which asks the child `canScrollVertically(-1)`. For a WebView, that call only describes the scroll offset of the main document. It says nothing about an element inside the page that has its own scroll position, or about a script that handles the touch itself.

Take a page whose document is exactly as tall as the view and which holds a list scrolled down by 600 pixels. The finger goes down at y = 300 and moves to y = 400 to bring the list back up. The document offset is 0, so `canScrollVertically(-1)` returns false, and the layout concludes that the child cannot scroll up. Once the drag passes the touch slop, the layout intercepts it, and a long enough pull ends in `reload()`. The list never gets the gesture that was meant for it.

The missing information exists only inside the web engine. The engine does report one useful thing to the view: when a scroll delta is left over because neither an inner element nor the document can consume it, `onOverScrolled` is called with `clampedY` set. That is the moment at which the page has finished with the drag. The method is protected, so listening for it requires a WebView subclass. I add a small private one, `GestureTrackingWebView`, and feed its answer to the layout through `setOnChildScrollUpCallback`.

I considered two other ways. Injecting a script that inspects the scroll offsets of the elements under the finger would depend on JavaScript being enabled, and its answer would arrive asynchronously. Toggling `isEnabled` on the layout is also tempting, but as far as I know, disabling a SwipeRefreshLayout also resets its indicator, which could hide a refresh in progress. The scroll-up callback only affects whether a pull may start or continue, so it fits better.

The order of events matters. The layout sees `ACTION_DOWN` in its intercept step before the child does, and it remembers the active pointer only if the child cannot scroll up at that moment. The flag `pageHoldsGesture` must therefore be false between gestures. The subclass sets it to true when `ACTION_DOWN` reaches `dispatchTouchEvent`, and clears it on `ACTION_UP` and `ACTION_CANCEL`. When the layout finally intercepts, the child receives a cancel, so the flag stays false while the layout drags its indicator. The callback also keeps the `canScrollVertically(-1)` check, because a document that is scrolled down must still block the pull as it does today.

Direction needs care too. Dragging a list up to its end also leaves a remainder, and the document offset is still 0 in that case. If that released the gesture, reversing the drag could start a refresh although the list can scroll up again. For this reason the subclass records `downY` and `lastY`, and gives up the gesture only when the finger is below its starting point.

With the list example, the finger goes down at 300 and the flag becomes true. At y = 400 the list is still consuming the movement, no clamped report arrives, and the callback returns true, so the list scrolls and nothing reloads. If the list is already at its top, a move to y = 340 leaves a remainder. `onOverScrolled` then arrives with `scrollY` 0 and `clampedY` true, and 340 is greater than 300, so the flag drops. The callback now returns false, and the next move can start the pull.

Some behaviour changes at the margins. An ordinary page pulled from the top refreshes as before, although the indicator appears slightly later because the layout waits for the engine's report. A page that consumes touches in script never reports a remainder, so a pull that starts on such an element no longer refreshes. If a list reaches its top in the middle of a drag and the finger keeps going, the pull can start in the same gesture. The layout probably measures it from the original touch point, so the indicator may jump in.

A device test should load a page with an inner scroller and check three things: dragging down with the list scrolled does not reload, the same drag with the list at its top does, and a plain short page still refreshes. A fourth case should drag up past the end of the list and back down, and expect no reload while the list can still scroll up. It also remains to be checked that whatever `configure` sets on the view, such as its over-scroll mode, does not suppress the `onOverScrolled` reports.

@@ -3,10 +3,13 @@
  * The factory builds the views once. It configures the WebView, installs a chrome client that
  * writes load progress into the state and a client from WebViewClientFactory, then attaches the
  * WebView to the state. onRelease detaches the WebView from its parent and clears the state's
- * reference.
+ * reference. The WebView is a GestureTrackingWebView, so that pull-to-refresh starts only when the
+ * page has no use for the drag itself.
  */
 package ui.web.composable
 
+import android.content.Context
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
@@ -35,7 +38,7 @@
         factory = { context ->
             SwipeRefreshLayout(context).apply layout@{
                 val webView =
-                    WebView(context).apply {
+                    GestureTrackingWebView(context).apply {
                         webViewConfigurator.configure(this@apply)
 
                         invalidate()
@@ -61,6 +64,11 @@
                         setOnRefreshListener { reload() }
                         webViewState.value.attach(this)
                     }
+                // canScrollVertically only knows the scroll offset of the main document. The flag
+                // covers elements inside the page that scroll or handle touches on their own.
+                setOnChildScrollUpCallback { _, _ ->
+                    webView.canScrollVertically(-1) || webView.pageHoldsGesture
+                }
                 // onRelease finds the WebView again by this tag, so the two strings must stay
                 // identical.
                 webView.tag = "defaultWebView"
@@ -77,3 +85,40 @@
         },
     )
 }
+
+/**
+ * A WebView that knows whether the page can still use the current touch gesture. The page holds a
+ * gesture from the first touch until the web engine reports a downward drag that nothing in the
+ * page could consume.
+ */
+private class GestureTrackingWebView(context: Context) : WebView(context) {
+    private var downY = 0f
+    private var lastY = 0f
+
+    // Must be false between gestures: SwipeRefreshLayout sees ACTION_DOWN before this view does
+    // and ignores the whole gesture if the child claims at that point that it can scroll up.
+    var pageHoldsGesture = false
+        private set
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downY = event.y
+                lastY = event.y
+                pageHoldsGesture = true
+            }
+            MotionEvent.ACTION_MOVE -> lastY = event.y
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pageHoldsGesture = false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
+        // An upward drag past the end of an inner list is clamped as well, so the finger must also
+        // be below the point where it started.
+        if (clampedY && scrollY <= 0 && lastY > downY) {
+            pageHoldsGesture = false
+        }
+    }
+}
